The ID card name is built by gluing first and last name together, so a missing part shows up on screen as the word "null" ("X null", or "null null" when both are absent). The callers' own fallbacks ("N/A" or "null") never trigger. The name should leave out missing or empty parts. It should fall back to the stored name when both are missing, and report "no name" only when nothing usable exists.

Today getIdName returns first_name+" "+last_name. String concatenation turns a null reference into the text "null", so the method can never return null and never returns something empty. With first_name "X" and last_name null it gives "X null". With both null it gives "null null". Both screens that show the card guard the name with a null check. DashboardFragment shows "N/A" and IdCardActivity shows "null" when getIdName() is null. Because getIdName never yields null, those guards are dead and the card shows the broken string. The same happens when a part arrives as the literal text "null". Both screens already treat that text as missing for the image. It also happens when a part is blank, which leaves a stray leading or trailing space.

I want getIdName to treat each name part as missing when it is null, blank after trimming, or equal to "null". It should join only the parts that remain. That means both parts with one space between them, or just the one that is present. A small private static helper, usableNamePart, does the normalising so the rule lives in one place. When neither part is usable, the method falls back to idName, run through the same helper. That field already travels through the parcel and can be set through setIdName and the constructor. UserProfileActivity probably passes something meaningful there, though that still has to be checked. If idName is unusable too, the method returns null, so the callers' existing placeholders finally apply. I prefer returning null over returning an empty string or a fixed placeholder. The two callers pick different placeholders, and null is exactly what they already test for.

Under the new lines, first "X" and last null gives "X" instead of "X null". Both null with idName null gives null instead of "null null", so the dashboard shows "N/A". First " Ann " and last "Lee" now gives "Ann Lee", because parts are trimmed. That is the one visible change for well-formed data with surrounding spaces. Two normal parts such as "Ann" and "Lee" still give "Ann Lee" as before. Parceling is untouched, so the stored order of the twelve strings stays as it is.

Several comments become false and need mending. The class header says getIdName builds the name from the two parts "rather than returning idName". The field comment says getIdName does not read idName. The setIdName comment says setting idName does not change what getIdName returns. All three now have to describe the fallback instead. The comment on getIdName itself, which documents the "X null" behaviour, is replaced with the new rules.

A test should pin down several cases. It should check both parts present, each part alone, and parts that are blank or the text "null". It should check both parts missing with idName set, where idName is returned trimmed. It should check everything missing, where the result is null. It should also confirm that a parcel round trip still reproduces the same getIdName result.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Gson keys such as contact1, regs_no and pakage_type fill the
  * id-prefixed fields, while idName has no annotation. writeToParcel and the Parcel constructor
  * move all twelve strings in one fixed order. getIdName builds the name from first_name and
- * last_name rather than returning idName.
+ * last_name, falling back to idName only when neither part holds a usable value.
  */
 package in.welnevia.global.gym.software.model;
 
@@ -18,7 +18,7 @@
   private String idImage;
   /**
    * idName is unannotated, so Gson looks for a key named idName; it is still carried through the
-   * parcel, but getIdName does not read it.
+   * parcel, and getIdName returns it only when first_name and last_name are both unusable.
    */
   private String idName;
   @SerializedName("contact1")
@@ -119,16 +119,42 @@
   }
 
   /**
-   * Joins first and last name with one space; a null part becomes the text null, so first "X" and
-   * last null gives "X null".
+   * Joins the trimmed first and last name with one space, leaving out a part that is null, blank
+   * or the text "null". When neither part is usable it falls back to idName under the same rule,
+   * and returns null if that is unusable too, so callers can show their own placeholder.
    */
   public String getIdName() {
-    return first_name+" "+last_name;
-  }
-
-  /**
-   * Only changes idName, which getIdName ignores, so this does not change the name getIdName
-   * returns.
+    String first = usableNamePart(first_name);
+    String last = usableNamePart(last_name);
+    if (first != null && last != null) {
+      return first + " " + last;
+    }
+    if (first != null) {
+      return first;
+    }
+    if (last != null) {
+      return last;
+    }
+    return usableNamePart(idName);
+  }
+
+  /**
+   * Returns the trimmed part, or null when it is null, blank or the literal text "null".
+   */
+  private static String usableNamePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty() || trimmed.equals("null")) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Only changes idName, which getIdName uses only when first_name and last_name are both
+   * unusable.
    */
   public void setIdName(String name) {
     this.idName = name;
